A client of the Grid home proxy can only find out whether the server offers a given action by invoking it. If the action is missing, the client gets a GHLibException that looks like any other failure. If it is there, it has already run. Clients that talk to servers of different versions need to ask first, so they can hide or refuse an action cleanly. Let callers ask whether an action can be invoked through the proxy, with a plain yes or no and without running anything on the server. Failing to reach the MBean must still be reported as an error, not as "no". Existing calls keep behaving as they do.

The proxy holds an MBeanServerConnection and the ObjectName of the Grid home MBean, and its public operations all end in an invocation. serverVersion invokes an operation without arguments, and invokeAction invokes whatever name the caller passes, with two String arguments. Neither gives a way to learn beforehand whether the name means anything to the server. I know that calling invokeAction with a name such as noSuchOperation ends in a GHLibException, the same type a caller has to handle for other failures, so the exception type alone does not tell the cases apart.

Comparing the result of serverVersion with a table of known versions would be one way out, but that puts knowledge about the server into every client and goes stale with each release. Probing by invoking is worse, because a successful probe has already done the work: an addClient probe adds a client. JMX already has the right source for this. The connection can return the MBeanInfo for an object name, and that lists the declared operations with their names and parameter types. Reading it runs no action.

So I add a public isActionSupported that takes the method name and returns a boolean. It fetches the MBeanInfo through m_mbsc for m_ghMBeanObjName, walks the declared operations and returns true on the first one that invokeAction could address. Matching on the name alone is not enough, because JMX resolves an operation by name and signature together. An operation with the right name but other parameter types would give a yes that invokeAction cannot honour, so the parameter types have to match in number and order as well.

That makes the two String types a fact needed in two places. At present invokeAction spells them out inline. I move them into a private constant, ACTION_SIGNATURE, used by both the invocation and the check, so that the question and the call cannot drift apart. The array holds the same two values in the same order, so what invokeAction sends is unchanged. Nothing in the class writes to it.

Errors need care, since false must mean only that the MBean answered and does not declare the action. A lost connection raises an IOException, which I turn into a GHLibException with PrCgMsgID.OC4J_CONNECT_LOST; the private invoke helper probably reports it the same way, which is worth confirming. The other checked exceptions of getMBeanInfo, for a missing instance, failed introspection and reflection trouble, are all JMException subclasses. They need the same treatment, so a single catch wraps them with the method name and the cause.

Take addClient, which returns "added {-clusterName=c1} {}" when invoked with that one parameter and no options. Today that call is the only way to discover that the action exists, and it performs it. With the new method the answer is true, because the operation declares two String parameters, and nothing is added. For noSuchOperation, today's only answer is the exception, while the new method returns false. A less obvious case is serverVersion: it exists on the server, but it takes no arguments, so its list of types has length zero against two and the answer is false. That is correct, since the question is whether invokeAction can run it.

There are limits I want stated in the Javadoc. The return type is not compared. The proxy hands results back as String, but a declared type may be wider than what the operation actually returns, and refusing on that basis could hide a working action. The answer also relies on what the MBean declares, and it describes the moment of asking, so callers still have to handle GHLibException from the invocation itself. A null name simply matches nothing and gives false.

Tests should pin down true for addClient, false for noSuchOperation and false for serverVersion, and check that asking about addClient leaves the MBean's state alone. A proxy built on an ObjectName that is not registered should throw GHLibException from the new method instead of returning false. The existing assertions on serverVersion and invokeAction should pass untouched. The class comment, which mentions only creation and invocation, also gets the new ability added.

@@ -1,10 +1,15 @@
 package oracle.cluster.impl.gridhome.client;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.management.InstanceNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -15,10 +20,14 @@
 /**
  * The GHOperationProxy is a proxy for operation on
  * the Grid home MBean. It hides details of the mbean from
- * the client while other than creation and invoking operation
+ * the client while other than creation, invoking operation and
+ * checking whether an action is supported
  */
 
 public class GHOperationProxy {
+    // Parameter types of every action: the flattened parameters, then the flattened options.
+    private static final String[] ACTION_SIGNATURE = {"java.lang.String", "java.lang.String"};
+
     private MBeanServerConnection m_mbsc;
     private String m_systemID;
     private ObjectName m_ghMBeanObjName;
@@ -62,6 +71,37 @@
     }
 
     /**
+     * Checks whether the server offers an action that invokeAction can invoke. No action is run.
+     * The name and the parameter types are compared, the return type is not.
+     * @param methodName The name of the action
+     * @return true if the MBean declares such an action, false otherwise
+     * @throws GHLibException If the MBean cannot be queried
+     */
+    public boolean isActionSupported(String methodName) throws GHLibException {
+        MBeanInfo info = null;
+        try {
+            info = m_mbsc.getMBeanInfo(m_ghMBeanObjName);
+        } catch (IOException e) {
+            Trace.out("IOException encountered: " + e.getMessage());
+            throw new GHLibException(PrCgMsgID.OC4J_CONNECT_LOST);
+        } catch (JMException e) {
+            Trace.out("JMException encountered: " + e.getMessage());
+            throw new GHLibException(methodName + ": " + e.getMessage(), e);
+        }
+        for (MBeanOperationInfo op : info.getOperations()) {
+            MBeanParameterInfo[] args = op.getSignature();
+            String[] argTypes = new String[args.length];
+            for (int i = 0; i < args.length; i++) {
+                argTypes[i] = args[i].getType();
+            }
+            if (op.getName().equals(methodName) && Arrays.equals(argTypes, ACTION_SIGNATURE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each map is flattened with HashMap.toString, so the operation gets two String arguments.
      * Entry order inside each string is not guaranteed, and null maps throw NullPointerException
      * before anything is sent.
@@ -73,7 +113,7 @@
         Trace.out("options = " + optArgs);
         // The signature array must match the argument array in length and order, or the server
         // cannot resolve the operation.
-        return(invoke(methodName, new Object[]{paramArgs, optArgs}, new String[]{"java.lang.String", "java.lang.String"}));
+        return(invoke(methodName, new Object[]{paramArgs, optArgs}, ACTION_SIGNATURE));
     }
 
     /**
